Simplify how IconTextItem fills its subtitle and title icon, and how it resolves its required child views. Today the subtitle goes through a formatting step that changes nothing, the call that sets the title's drawables is written out twice with only one argument differing, and the view lookup nests three checks around a reassigned id that the error message depends on. This makes a small row item harder to read and easy to break when a view is added. What the row shows, the lookup order, and the exceptions and their messages must all stay as they are.

The row does three simple jobs in more code than they need. It picks a subtitle text, sets or clears a start icon on the title, and resolves three required children before building an IconTextBinding. None of this gives a wrong result today, so this is purely a readability change, and the bar is that no caller can tell the difference. The shopping basket fragment constructs IconTextItem, and the click dispatcher casts its target to it, so the constructor, the public binding property and both override signatures stay exactly as they are.

The subtitle code has three outcomes, but it expresses them as an if with an else block, a second if inside that block, a temporary called safe, and a final "%s".format(safe). The format call takes a String and returns an equal String, which is why the present comment has to explain that it does nothing. A single when with one branch each for null, empty and everything else states the rule directly. I considered chaining ifEmpty and orEmpty, but the difference between null and empty is the whole point here, and a chain hides it. The when also smart-casts subtitle after the null branch, because it is a private val.

Some concrete values confirm that the texts match. With subtitle set to "50% off", the present code passes it as an argument to the "%s" format, not as the pattern, so the percent sign is harmless and the view gets "50% off"; the new else branch assigns the same string. With an empty subtitle, both versions load R.string.dynamic_content_sample from the root's context. With null, both assign an empty text. A subtitle of one space is not empty, so it is shown unchanged in both, and I must not let isBlank slip in as a replacement for isEmpty.

The icon branches call setCompoundDrawablesWithIntrinsicBounds with the same three trailing zeros, and only the first argument differs: iconRes in one, 0 in the other. Passing iconRes ?: 0 covers both in one call. The expression has type Int, so it still resolves to the overload that takes resource ids. For a null iconRes the call receives 0, 0, 0, 0, exactly as the else branch does now. It is essential that the call still runs in that case, because a reused view may hold an icon from an earlier bind; wrapping it in a let on iconRes would lose the clearing.

In initializeViewBinding the nesting exists only so that every failed check falls through to one throw at the bottom, with the mutable id remembering which lookup failed. Adding a fourth child would mean another level of nesting and another reassignment, and forgetting the reassignment would make the message name the wrong view. The cause is that the failure is reported far from the lookup that failed. A small private generic function that finds a child or throws puts the two together, and the id becomes an ordinary parameter.

Exception behaviour needs the most care. The lookups still run in the order button_info, item_title, subtitle_view, and the first missing one throws a NullPointerException with the same prefix followed by its resource name. For a view that lacks both item_title and subtitle_view, the present code stops with id equal to R.id.item_title and names that view; the new code throws from the second lookup and names the same one. The cast to FrameLayout stays in the constructor call after all three lookups, so a missing child is still reported ahead of a wrong root type.

The type parameter is erased inside the new function, so a child of the wrong class is not detected there. The cast happens where the result is assigned to its typed variable, for example an ImageButton for button_info, which is still before the next lookup begins. I see no need for a reified inline version. The comment on initializeViewBinding has to change as well, since it describes an id variable that no longer exists.

Tests should pin down the null, empty and ordinary subtitle cases, and a bind without an icon on a view that already carries one. For the lookup, they should remove each required child in turn and check the exception type and message, then remove two together and check that the earlier one is named. A complete layout with a root that is not a FrameLayout should still fail on the cast.

@@ -28,20 +28,17 @@
     override fun bind(viewBinding: ViewBinding, position: Int) {
         binding = viewBinding as IconTextBinding
         binding.itemTitle.text = title
-        // A null subtitle gives empty text, and an empty subtitle is replaced by the sample string
-        // resource; the "%s" format passes the chosen text through unchanged.
-        binding.subtitleView.text = if (subtitle == null) "" else {
-            val safe = if (subtitle.isEmpty()) binding.root.context.getString(R.string.dynamic_content_sample) else subtitle
-            "%s".format(safe)
+        // A null subtitle gives empty text, while an empty subtitle is replaced by the sample
+        // string resource.
+        binding.subtitleView.text = when {
+            subtitle == null -> ""
+            subtitle.isEmpty() -> binding.root.context.getString(R.string.dynamic_content_sample)
+            else -> subtitle
         }
 
-        // The icon goes at the start of the title; with no iconRes, every compound drawable is
-        // cleared, so an icon from an earlier bind of this view does not stay.
-        if (iconRes != null) {
-            binding.itemTitle.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
-        } else {
-            binding.itemTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        }
+        // The icon goes at the start of the title; with no iconRes, the 0 clears that side too, so
+        // an icon from an earlier bind of this view does not stay.
+        binding.itemTitle.setCompoundDrawablesWithIntrinsicBounds(iconRes ?: 0, 0, 0, 0)
 
         binding.buttonInfo.isVisible = false
 
@@ -50,24 +47,19 @@
     }
 
     /**
-     * Required children are looked up in order, and id always holds the one last tried, so the
-     * error names the first missing view; the root must be a FrameLayout or the cast throws.
+     * Required children are looked up in order and the first missing one throws, so the error
+     * names that view; the root must be a FrameLayout or the cast throws.
      */
     override fun initializeViewBinding(view: View): ViewBinding {
-        var id = R.id.button_info
-        val buttonInfo = ViewBindings.findChildViewById<ImageButton>(view, id)
-        if (buttonInfo != null) {
-            id = R.id.item_title
-            val itemTitle = ViewBindings.findChildViewById<TextView>(view, id)
-            if (itemTitle != null) {
-                id = R.id.subtitle_view
-                val subtitleView = ViewBindings.findChildViewById<TextView>(view, id)
-                if (subtitleView != null) {
-                    return IconTextBinding(view as FrameLayout, buttonInfo, itemTitle, subtitleView)
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val buttonInfo = findRequiredView<ImageButton>(view, R.id.button_info)
+        val itemTitle = findRequiredView<TextView>(view, R.id.item_title)
+        val subtitleView = findRequiredView<TextView>(view, R.id.subtitle_view)
+        return IconTextBinding(view as FrameLayout, buttonInfo, itemTitle, subtitleView)
+    }
+
+    /** Returns the child of view with the given id, or throws an error that names the id. */
+    private fun <T : View> findRequiredView(view: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 }
